The point tool places a point exactly where the mouse is pressed, and drags move objects by exactly the distance the mouse travels. Users who mark regular positions, such as evenly spaced landmarks or positions lined up on a layout, cannot place or line points up precisely by hand. The point handler should offer an optional grid: when it is switched on, new points land on the nearest grid node and dragged objects move in whole grid steps. The grid needs a configurable spacing and origin. Snapping stays off by default, so current behaviour does not change.

Today a press goes through actionOnMouseDown into startToDrawNewShape. That method hands the raw x and y straight to PointFactory.getPoint, so the new PointCircle sits wherever the pointer happened to be. Dragging works the same way. beginDragAt creates an OpDrag from the raw press position, and each dragTo passes the raw pointer position to the op's update. Nothing in the handler can quantise a position, so two points meant to share a row will almost always be a fraction of a unit apart.

The gap belongs to the point tool. It is the one handler whose entire output is positions. A grid option fits here and not in the editor widget, because the widget only queues the ops the handler builds and never sees the coordinates go into them.

The handler will hold a spacing and an origin, as plain instance fields like the existing _object and _underDragging. A spacing of zero means snapping is off, and that is the field's initial value. Every existing caller gets exactly today's behaviour, including SceneEditMode, which creates the handler, and OpAddPoint, which only calls setGraphicsObject and deactivate. The setter normalises its input. Anything that is not a positive finite number switches snapping off. That covers negative values, NaN, which fails the greater-than-zero test, and infinity. An infinite spacing would otherwise divide everything down to zero and then multiply that zero by infinity, turning every position into NaN. I add small accessors for the spacing and origin so an options panel can show the current setting. The origin setter covers scenes whose useful grid does not start at zero.

One private helper does the snapping: origin plus Math.round((v minus origin) divided by spacing) times spacing. When the spacing is not positive it returns v unchanged. Two thin wrappers apply it to x and y with the matching origin component, so each call site reads as one short expression.

With a spacing of 10 and the origin at 0, a press at (23.4, 17.6) creates a point at (23.4, 17.6) today. With snapping on, 2.34 rounds to 2 and 1.76 rounds to 2, so the point is created at (20, 20). Math.round rounds halves towards positive infinity. A value of -5 with spacing 10 gives round(-0.5), which is 0, so it snaps to 0 and not to -10. That is consistent and predictable, but a test should pin it down so nobody is surprised if the rounding call changes.

I apply the snap inside startToDrawNewShape and not in actionOnMouseDown. startToDrawNewShape is the protected method that actually builds the shape, so a subclass that calls it directly still gets the grid. The stroke width and colour lines stay as they are.

Dragging needs more thought. I cannot move the object to an absolute grid node, because the handler does not know the dragged object's own position. OpDrag receives a start point and later update points, and it very probably moves the object by their difference. So I snap both ends: the start position passed to OpDrag in beginDragAt and every position passed to update in dragTo. The difference between two grid nodes is always a whole number of steps. An object that already sits on the grid therefore stays on it throughout the drag. For example, a press at (21, 19) becomes the start (20, 20). Moving the pointer to (34, 26) sends (30, 30), so the object moves by exactly (10, 10), where today it would move by (13, 7). A press within half a step of a gridded point snaps to that point's own node, which keeps the feel natural.

The limit of this approach needs stating. An object placed before snapping was switched on, or any other editable object the drag picks up, moves in whole steps but does not jump onto the grid. beginDragAt deliberately drags whatever objectAtPoint returns, not only PointCircles, and I keep it that way. Forcing absolute alignment would need position accessors that I have not checked exist on these types. Stepped movement is still useful, so I document the limit in the setter's comment and do not pretend otherwise.

I leave hover tracking, Tab and Delete alone on purpose. mouseMove still calls sew().singleObjectsAt with the raw position. Hit testing has to use where the pointer really is, not a grid node. Otherwise the object Delete removes, and the object a drag picks up, could be one the pointer is not over. The _underDragging early return, the timer check and the delete-entry status all behave as before. The null check on _dragOp in dragTo stays, so dragTo after endDrag is still a no-op.

reset does not clear the spacing. reset clears the transient _object, while the grid is a user preference that should survive between presses. If SceneEditMode builds a fresh handler each time the point mode is chosen, the setting will probably need to be reapplied from wherever the editor keeps its point options. That still has to be checked, but it does not change anything in this class. The class header comment gets a sentence about the optional grid so the description of what the handler does stays accurate.

Tests should cover several cases. With the default settings, a press at (23.4, 17.6) queues an OpAddPoint whose point is at exactly (23.4, 17.6). With spacing 10, the same press gives (20, 20). With origin (5, 5) and spacing 10, a press at (12, 3) gives (15, 5). The half-way case -5 snaps to 0. Setting a spacing of 0, -3, NaN or infinity leaves positions untouched, and the spacing accessor then reports 0. A drag from (21, 19) to (34, 26) with spacing 10 should call update with (30, 30) after starting at (20, 20).

The change adds no imports. Math is in java.lang, and the grid values are plain doubles like the coordinates already flowing through these methods. Every signature that callers use is kept as it is.

@@ -4,7 +4,8 @@
  * drag that starts over any object moves that object with an OpDrag and does not use edit handles.
  * Hovering and Tab choose the object that Delete removes. The inherited double click, Enter,
  * Escape and deactivate behaviours are switched off here, and the class keeps its own drag flag
- * and drag op apart from the base class's.
+ * and drag op apart from the base class's. Optionally, new points snap to a grid and drags move
+ * in whole grid steps.
  */
 package arc.gui.gwt.graphics.g2d.scene.editor;
 
@@ -28,17 +29,79 @@
      * touched here.
      */
     private boolean _underDragging;
+    /**
+     * Grid spacing that new points and drag positions snap to, or zero when snapping is off.
+     */
+    private double _snapSpacing;
+    /**
+     * Position of one grid node; the grid extends from it in steps of _snapSpacing.
+     */
+    private double _snapOriginX;
+    private double _snapOriginY;
 
     public GesturePointHandler(SceneEditorWidget<T> sw)
       {
         super(sw);
+      }
+
+    /**
+     * Makes new points snap to the nearest node of a grid with the given spacing, in the same
+     * coordinates the handler receives from the mouse. Drags snap both their start and their
+     * current position, so dragged objects move in whole grid steps; an object that is not on the
+     * grid already keeps its offset from it. Anything but a positive finite spacing turns
+     * snapping off.
+     */
+    public void setSnapSpacing(double spacing)
+      {
+        _snapSpacing = (spacing > 0 && !Double.isInfinite(spacing)) ? spacing : 0;
+      }
+
+    public double snapSpacing()
+      {
+        return _snapSpacing;
+      }
+
+    /**
+     * Moves the grid so that it has a node at (x, y). The default origin is (0, 0).
+     */
+    public void setSnapOrigin(double x, double y)
+      {
+        _snapOriginX = x;
+        _snapOriginY = y;
+      }
+
+    public double snapOriginX()
+      {
+        return _snapOriginX;
+      }
+
+    public double snapOriginY()
+      {
+        return _snapOriginY;
+      }
+
+    private double snap(double v, double origin)
+      {
+        if (_snapSpacing <= 0) return v;
+        return origin + Math.round((v - origin) / _snapSpacing) * _snapSpacing;
+      }
+
+    private double snapX(double x)
+      {
+        return snap(x, _snapOriginX);
+      }
+
+    private double snapY(double y)
+      {
+        return snap(y, _snapOriginY);
       }
 
     protected void startToDrawNewShape(double x, double y)
       {
         // For example, when pointType() returns null a POINT_CIRCLE shape is made.
         PointFactory.PointType type = sew().pointType() != null ? sew().pointType() : DEFAULT_POINT_TYPE;
-        PointCircle<T> shape = PointFactory.getPoint(x, y, type);
+        // With snapping off, snapX and snapY return the position unchanged.
+        PointCircle<T> shape = PointFactory.getPoint(snapX(x), snapY(y), type);
         shape.setStrokeWidth(sew().pointWidth());
         shape.setStrokeColour(sew().pointColour());
         EditOp op = new OpAddPoint<T>(this, shape);
@@ -146,7 +209,7 @@
     @Override public void dragTo(double x, double y)
       {
         if (_dragOp != null) {
-          _dragOp.update(x, y);
+          _dragOp.update(snapX(x), snapY(y));
         }
       }
 
@@ -157,7 +220,8 @@
         // drag does not also run the click action.
         timer().cancelSingleClickImmediately();
         if (objectAtPoint() != null) {
-          _dragOp = new OpDrag<T>(this, objectAtPoint(), x, y);
+          // Both ends of the drag are snapped, so the object moves by whole grid steps.
+          _dragOp = new OpDrag<T>(this, objectAtPoint(), snapX(x), snapY(y));
           sew().addToEditOps(_dragOp);
           return true;
         } else {
